The placement mapper branches on the same type tag twice: once to choose how the provider is built, and once to choose the `PlacementType` for its header. The two choices belong together, but nothing ties them. Anyone adding a placement type must extend both branches and keep them in step by hand. We want each tag's header type and its way of being built to be stated together, in one place. This is a pure cleanup: existing calls, the resulting providers and the `ClassCastException` for a tag that disagrees with the entity class must stay as they are.

`mapPlacement` evaluates a `when` over `dataEntity.type`, casts the entity and calls `mapFixedSet` or `mapRepeated`. `mapPlacementType` evaluates a second `when` over the same `PlacementTypeEntity` values and returns the corresponding `PlacementType`. Both builders create their header through `mapPlacementBase`, whose comment says that the header type is derived from the entity's tag again. One call to `mapPlacement` therefore decides about the same tag in two separate functions.

Nothing is wrong with the results today, because the two branches agree. The weakness is that they agree only by convention. Both `when` expressions are exhaustive, so a new tag would fail to compile in each of them until it is handled. The compiler cannot tell, however, whether the two new lines belong together. A copied line in `mapPlacementType` that returns the wrong constant would compile, and the provider would then carry a header type that contradicts its own class.

I want one branch that states both facts for each tag. A private `mappingFor` takes the tag and returns a small `TypeMapping` holding the `PlacementType` and a function that builds the provider. `mapPlacement` calls the `build` function of that mapping, and `mapPlacementType` reads its `type`. Both functions keep their names and parameters. This matters because `CampaignMapper` calls `mapPlacement`, and other code in the module may call `mapPlacementType`.

The code suggests two shorter routes, and I reject both. Converting with `PlacementType.valueOf` on the tag's name would remove the second `when`, but it would turn a compile-time check into a runtime lookup that depends on two enums sharing constant names. Branching on the runtime class with `is` would remove the casts, but a mismatched entity would then be mapped by its class instead of failing. A map held in a property is also possible, but a lookup in it can miss a tag, whereas a `when` used as an expression has to cover every tag. A `when` also keeps the class free of state, as its header comment promises.

Take an entity tagged `FIXED_SET` that really is a `FixedSetPlacementEntity`. At present, `mapPlacement` takes the first branch and returns what `mapFixedSet` returns, while `mapPlacementType(PlacementTypeEntity.FIXED_SET)` separately gives `PlacementType.FIXED_SET`. With the new lines, `mappingFor` yields a mapping whose `type` is `PlacementType.FIXED_SET` and whose `build` casts the entity and calls the same `mapFixedSet`. Both results are the same as before, but they now come from one `when` branch.

The mismatch case needs more care. A `FIXED_SET` tag on a `RepeatedPlacementEntity` makes `mapPlacement` throw `ClassCastException` today, and callers may rely on that. The cast now sits inside the `build` lambda, and `mapPlacement` invokes that lambda immediately, so the same call still throws the same exception. `mapPlacementType` never invokes `build`. It therefore still returns a type for any tag without touching an entity, just as it does now.

The cost is a little allocation. Each lookup creates a `TypeMapping`, and mapping one placement probably performs two lookups, one for the builder and one for the header type. For configuration objects I consider that negligible. Two comments also have to follow the change: the one at the top of the file, which says that `mapPlacement` reads the tag and casts, and the one on `mapPlacementBase`, which refers to the branch chosen in `mapPlacement`.

A test should pin down the pairing for every tag. `mapPlacement` should return a `FixedSetPlacement` for `FIXED_SET` and a `RepeatedPlacement` for `REPEATED`, and `mapPlacementType` should return the constant of the same name in each case. A third case should pass a `RepeatedPlacementEntity` tagged `FIXED_SET` and expect `ClassCastException`. All of these should hold both before and after the refactoring, which makes them a suitable guard for it.

@@ -1,6 +1,7 @@
 /*
- * Converts placement config entities into placement providers. mapPlacement reads the entity's
- * type tag, casts the entity to the matching subclass and passes it to mapFixedSet or mapRepeated.
+ * Converts placement config entities into placement providers. mappingFor is the only place that
+ * branches on the entity's type tag: it pairs each tag with its header type and its builder,
+ * mapFixedSet or mapRepeated. mapPlacement runs that builder, mapPlacementType reads that type.
  * Both builders create the shared PlacementData header through mapPlacementBase and add only their
  * own fields. The class holds no state.
  */
@@ -24,10 +25,7 @@
      * throws ClassCastException.
      */
     fun mapPlacement(dataEntity: PlacementEntity): PlacementProvider =
-        when (dataEntity.type) {
-            PlacementTypeEntity.FIXED_SET -> mapFixedSet(dataEntity as FixedSetPlacementEntity)
-            PlacementTypeEntity.REPEATED -> mapRepeated(dataEntity as RepeatedPlacementEntity)
-        }
+        mappingFor(dataEntity.type).build(dataEntity)
 
     fun mapFixedSet(placementEntity: FixedSetPlacementEntity): PlacementProvider =
         FixedSetPlacement(
@@ -47,8 +45,8 @@
         )
 
     /**
-     * The header's type is derived from the entity's own tag again. When this is reached through
-     * mapPlacement, the type therefore matches the branch that was chosen there.
+     * The header's type is looked up from the entity's own tag in mappingFor. When this is reached
+     * through mapPlacement, the type and the builder therefore come from the same branch.
      */
     fun mapPlacementBase(placementEntity: PlacementEntity) = PlacementData(
         id = placementEntity.id,
@@ -60,9 +58,29 @@
     )
 
     fun mapPlacementType(placementTypeEntity: PlacementTypeEntity) =
+        mappingFor(placementTypeEntity).type
+
+    /**
+     * The single branch on the type tag; a new placement type is described here and nowhere else.
+     * The casts run only when build is called, so reading the type alone never throws
+     * ClassCastException.
+     */
+    private fun mappingFor(placementTypeEntity: PlacementTypeEntity): TypeMapping =
         when (placementTypeEntity) {
-            PlacementTypeEntity.FIXED_SET -> PlacementType.FIXED_SET
-            PlacementTypeEntity.REPEATED -> PlacementType.REPEATED
+            PlacementTypeEntity.FIXED_SET -> TypeMapping(
+                type = PlacementType.FIXED_SET,
+                build = { mapFixedSet(it as FixedSetPlacementEntity) }
+            )
+            PlacementTypeEntity.REPEATED -> TypeMapping(
+                type = PlacementType.REPEATED,
+                build = { mapRepeated(it as RepeatedPlacementEntity) }
+            )
         }
 
+    /** The header type and the provider builder that belong to one type tag. */
+    private class TypeMapping(
+        val type: PlacementType,
+        val build: (PlacementEntity) -> PlacementProvider
+    )
+
 }
